When the host rebuilds the single-choice question page, every option comes back unchecked, even if the learner already answered that question. There is no way for the hosting screen to tell the fragment which option was chosen before, so a learner going back to a question sees no trace of their answer. The fragment should accept an optional, previously chosen option id. It should show that option as selected and graded the same way as a fresh click would. A restored choice must not overwrite the answer currently being recorded. Hosts that pass nothing keep today's behaviour.

Today the fragment reads only the "postion" int from its arguments. In initView it parses the cached "GetVideoInfoBean" entry, takes the option list of that question and binds it to StudyVideoTopicRadioAdapter2. Any choice exists only after the user clicks. The click handler then does three jobs in one block. It writes a one-entry list with the clicked option id, the question's qaId and the user id to the "optionIdBeanjson" preference. It calls notifyCheckState(position) and walks the options to collect the correct letters and the checked letters. It marks the clicked item right or wrong with setRight, then hands both letter lists as JSON to the host's stingCheckBean. A freshly created fragment therefore always starts with no option checked and no right/wrong flag on any item.

The gap is that a host cannot open the question in an "already answered" state. The only input the fragment takes is the index, and nothing in initView looks at any earlier answer. I want an optional argument carrying an option id. When it names one of this question's options, the fragment should check that option and grade it exactly as a click would. A later checkCorrect event then shows the right or wrong mark just as it does for a clicked choice.

The grading logic sits inside the anonymous click listener, so a second path cannot reach it. I will move the body into a private method, selectOption(position, fromUser), and the listener will simply call it with true. Duplicating the letter-collecting loop for the restore path would be the obvious alternative, but then the two copies could drift apart. The right flag that checkCorrect relies on has to be computed identically in both cases.

The harder question is what a restored choice may touch besides the adapter. The click path writes two pieces of shared state. One is the "optionIdBeanjson" preference, which holds a single question's answer, because each click builds a fresh one-entry list. The other is the host activity's stingCheckBean, which holds one pair of letter lists. Both are per-screen slots, not per-question. A host that builds several question pages ahead of time would otherwise have each restoring page overwrite the answer of the page the learner is actually on.

So fromUser decides the extent. With true, the preference write happens before notifyCheckState and the activity update happens after grading, exactly as now. With false, only notifyCheckState, the letter collection and setRight run. Recording an answer stays tied to a deliberate click. The existing comment about the preference being written before notifyCheckState stays true, because it now sits inside the fromUser branch that still runs first.

To find the option, I add a small lookup, findOptionIndex, that walks optionListDTOS and compares ids. I do not want to assume the declared type of getOptionId. The argument is a String, and I compare it with String.valueOf of each option's id. That works whether the id is a string or a number. An empty or null argument, or one that matches no option, returns -1, and then nothing is restored. A stale id from a different question is therefore harmless.

The argument key has to be a public name, because hosts must put it in the Bundle. I add two public constants: ARG_POSITION with the existing "postion" spelling and ARG_CHECKED_OPTION_ID as "checkedOptionId". initView now reads the position through ARG_POSITION, which is the same string, so any host that already puts "postion" keeps working unchanged. I also add a newInstance(int, String) factory so hosts do not have to assemble the Bundle by hand. It only puts the option id when it is non-null, so a null id gives exactly the Bundle a host builds today.

The restore call belongs at the end of the cache-present branch of initView. At that point the adapter is attached to the RecyclerView and the click listener is set. Because it is inside that branch, a missing cache entry still leaves getVideoInfoBean null and no adapter. The restore then never runs, so no new null path opens up. Since mView is reused across onCreateView calls, initView and the restore run once per fragment instance. That matches how the rest of the binding behaves.

A concrete case: a question has options A, B and C, only B has isAnswer "Y", and the host passes C's id. Today the argument is ignored, all three options show unchecked, and no item has a right flag. With the change, findOptionIndex returns 2 and selectOption(2, false) calls notifyCheckState(2). Assuming the adapter checks only C, as its name probably implies for a radio list, the correct letters are [B] and the chosen letters are [C]. containsAll fails, so item C gets setRight(false). The preference and stingCheckBean are left exactly as they were.

A second case: the host passes nothing, or passes an id that is not in this question's list. getString returns null or the lookup finds no match, findOptionIndex returns -1, and the page looks exactly as it does today. A learner who then clicks B goes through selectOption(1, true), which stores B's id in the preference. Grading gives correct [B] and chosen [B], containsAll holds, and B is marked right, with both lists sent to the activity. That is the same outcome as the current click handler.

Event handling does not need to change. Type 1 still calls checkCorrect, which now also covers a restored choice because its right flag is set. Type 2 still calls resetChecked, which probably clears a restored selection just as it clears a clicked one. Nothing in onEvent depends on how the option became checked.

One thing a host should know is that a restored choice on its own does not populate stingCheckBean. If the learner submits without touching the question again, the host still has to rely on whatever it stored itself. I state this in the method comment and in the class header so the behaviour is not a surprise. The header comment also gains a sentence describing the optional argument.

A test should pin down four things. Without the new argument, no option is checked after creation, and neither the preference nor stingCheckBean is written. With a matching id, only that option is checked and its right flag follows isAnswer. With an unknown id, nothing is checked. A click after a restore still writes the one-entry preference list and both letter lists, exactly as before.

@@ -5,7 +5,9 @@
  * initData then sets the title and rich-text content. A click stores the clicked option's id under
  * the "optionIdBeanjson" preference and hands the correct and chosen letters to
  * StudyVideoTopicActivity. EventBus events received between onStart and onStop trigger
- * checkCorrect or resetChecked.
+ * checkCorrect or resetChecked. An optional "checkedOptionId" argument names an option to show as
+ * already chosen; it is checked and graded like a click, but nothing is written to the preference
+ * or the activity until the user clicks.
  */
 package com.ixlavia.study.activitys.video.fragment;
 
@@ -43,6 +45,30 @@
 
 public class StudyVideoRadioFragment extends Fragment {
     /**
+     * Argument key for the question index; the spelling is the one hosts already pass.
+     */
+    public static final String ARG_POSITION = "postion";
+    /**
+     * Optional argument key for the id of an option to show as already chosen.
+     */
+    public static final String ARG_CHECKED_OPTION_ID = "checkedOptionId";
+
+    /**
+     * Builds the fragment for the question at postion. A null checkedOptionId leaves every option
+     * unchecked, as when only the index is passed.
+     */
+    public static StudyVideoRadioFragment newInstance(int postion, String checkedOptionId) {
+        StudyVideoRadioFragment fragment = new StudyVideoRadioFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, postion);
+        if (checkedOptionId != null) {
+            arguments.putString(ARG_CHECKED_OPTION_ID, checkedOptionId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Kept across onCreateView calls, so inflating and binding happen once per fragment instance.
      */
     private View mView;
@@ -51,6 +77,10 @@
      * Question index read from the "postion" argument; a missing key gives 0.
      */
     int postion;
+    /**
+     * Option id read from the optional "checkedOptionId" argument; a missing key gives null.
+     */
+    String checkedOptionId;
     TextView questionType;
     TextView questionContent;
     RecyclerView recyclerView;
@@ -112,7 +142,8 @@
         // With no cache entry, no adapter or click handler exists and getVideoInfoBean stays null.
         if (gottenInfoStr!=null){
             Bundle arguments = getArguments();
-            postion= arguments.getInt("postion");
+            postion= arguments.getInt(ARG_POSITION);
+            checkedOptionId = arguments.getString(ARG_CHECKED_OPTION_ID);
             getVideoInfoBean = new Gson().fromJson(gottenInfoStr, GetVideoInfoBean.class);
             optionListDTOS = getVideoInfoBean.getData().getVideoQas().get(postion).getOptionList();
             studyVideoTopicRadioAdapter2 = new StudyVideoTopicRadioAdapter2(optionListDTOS);
@@ -121,56 +152,90 @@
             studyVideoTopicRadioAdapter2.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A fresh one-entry list is built on each click, so the stored preference
-                    // holds only the latest choice.
-                    ArrayList<OptionIdBeanjson> optionIdBeanjsonArrayList = new ArrayList<>();
-                    OptionIdBeanjson optionIdBeanjson = new OptionIdBeanjson();
-                    // Only the clicked option's id is saved, not a joined list of checked ids.
-                    optionIdBeanjson.setOptionId(optionListDTOS.get(position).getOptionId());
-                    optionIdBeanjson.setQaId(getVideoInfoBean.getData().getVideoQas().get(postion).getQaId());
-                    optionIdBeanjson.setUserId(StudyConstant.userId);
-                    optionIdBeanjsonArrayList.add(optionIdBeanjson);
-                    // The preference is written before notifyCheckState, but the grading below
-                    // runs after it, so it reads the updated check flags.
-                    PreferencesUtils.putString(getContext(), "optionIdBeanjson", new Gson().toJson(optionIdBeanjsonArrayList));
-                    studyVideoTopicRadioAdapter2.notifyCheckState(position);
-
-                    List<String> studyVideoTopicAdapterDatas1 = new ArrayList<>();
-                    List<String> studyVideoTopicAdapterDatas2 = new ArrayList<>();
-                    if (optionListDTOS != null &&optionListDTOS.size()>0){
-                        //studyVideoTopicAdapterDatas1记录正确答案
-                        for (int i = 0; i <optionListDTOS.size() ; i++) {
-                            if (optionListDTOS.get(i).getIsAnswer().equals("Y")){
-                                //得到所有正确答案
-                                studyVideoTopicAdapterDatas1.add(StudyConstant.OPTS[i]);
-                            }
-                            if (optionListDTOS.get(i).isCheck()){//选中
-                                studyVideoTopicAdapterDatas2.add(StudyConstant.OPTS[i]);
-                            }else {//取消选中
-                                if (studyVideoTopicAdapterDatas2.contains(StudyConstant.OPTS[i])){//判断是否存在
-                                    studyVideoTopicAdapterDatas2.remove(StudyConstant.OPTS[i]);
-                                }
-                            }
-                        }
-                    }
-                    //所选选项都属于正确答案时标记为正确
-                    if (studyVideoTopicAdapterDatas1.containsAll(studyVideoTopicAdapterDatas2)){
-                        // Example: correct [B] with chosen [B] marks the clicked item right, and
-                        // chosen [C] marks it wrong; the result is set on the clicked item only.
-                        studyVideoTopicRadioAdapter2.getItem(position).setRight(true);
-                    }else {
-                        studyVideoTopicRadioAdapter2.getItem(position).setRight(false);
-                    }
-                    // The cast requires the host to be StudyVideoTopicActivity, whose
-                    // stingCheckBean receives both lists as JSON.
-                    StudyVideoTopicActivity studyVideoTopicActivity = (StudyVideoTopicActivity) getActivity();
-                    studyVideoTopicActivity.stingCheckBean.setStingCheckBean1(new Gson().toJson(studyVideoTopicAdapterDatas1));
-                    studyVideoTopicActivity.stingCheckBean.setStingCheckBean2(new Gson().toJson(studyVideoTopicAdapterDatas2));
-
+                    selectOption(position, true);
                 }
             });
-        }
-
+            // A choice handed in by the host is shown and graded, but not written to the
+            // preference or the activity; only a click records an answer.
+            int checkedIndex = findOptionIndex(checkedOptionId);
+            if (checkedIndex >= 0) {
+                selectOption(checkedIndex, false);
+            }
+        }
+
+    }
+
+    /**
+     * Checks the option at position and grades it against the correct answers. When fromUser is
+     * true the choice is also recorded: the option's id goes into the "optionIdBeanjson"
+     * preference and the correct and chosen letters go to StudyVideoTopicActivity.
+     */
+    private void selectOption(int position, boolean fromUser) {
+        if (fromUser) {
+            // A fresh one-entry list is built on each click, so the stored preference
+            // holds only the latest choice.
+            ArrayList<OptionIdBeanjson> optionIdBeanjsonArrayList = new ArrayList<>();
+            OptionIdBeanjson optionIdBeanjson = new OptionIdBeanjson();
+            // Only the clicked option's id is saved, not a joined list of checked ids.
+            optionIdBeanjson.setOptionId(optionListDTOS.get(position).getOptionId());
+            optionIdBeanjson.setQaId(getVideoInfoBean.getData().getVideoQas().get(postion).getQaId());
+            optionIdBeanjson.setUserId(StudyConstant.userId);
+            optionIdBeanjsonArrayList.add(optionIdBeanjson);
+            // The preference is written before notifyCheckState, but the grading below
+            // runs after it, so it reads the updated check flags.
+            PreferencesUtils.putString(getContext(), "optionIdBeanjson", new Gson().toJson(optionIdBeanjsonArrayList));
+        }
+        studyVideoTopicRadioAdapter2.notifyCheckState(position);
+
+        List<String> studyVideoTopicAdapterDatas1 = new ArrayList<>();
+        List<String> studyVideoTopicAdapterDatas2 = new ArrayList<>();
+        if (optionListDTOS != null &&optionListDTOS.size()>0){
+            //studyVideoTopicAdapterDatas1记录正确答案
+            for (int i = 0; i <optionListDTOS.size() ; i++) {
+                if (optionListDTOS.get(i).getIsAnswer().equals("Y")){
+                    //得到所有正确答案
+                    studyVideoTopicAdapterDatas1.add(StudyConstant.OPTS[i]);
+                }
+                if (optionListDTOS.get(i).isCheck()){//选中
+                    studyVideoTopicAdapterDatas2.add(StudyConstant.OPTS[i]);
+                }else {//取消选中
+                    if (studyVideoTopicAdapterDatas2.contains(StudyConstant.OPTS[i])){//判断是否存在
+                        studyVideoTopicAdapterDatas2.remove(StudyConstant.OPTS[i]);
+                    }
+                }
+            }
+        }
+        //所选选项都属于正确答案时标记为正确
+        if (studyVideoTopicAdapterDatas1.containsAll(studyVideoTopicAdapterDatas2)){
+            // Example: correct [B] with chosen [B] marks the selected item right, and
+            // chosen [C] marks it wrong; the result is set on the selected item only.
+            studyVideoTopicRadioAdapter2.getItem(position).setRight(true);
+        }else {
+            studyVideoTopicRadioAdapter2.getItem(position).setRight(false);
+        }
+        if (fromUser) {
+            // The cast requires the host to be StudyVideoTopicActivity, whose
+            // stingCheckBean receives both lists as JSON.
+            StudyVideoTopicActivity studyVideoTopicActivity = (StudyVideoTopicActivity) getActivity();
+            studyVideoTopicActivity.stingCheckBean.setStingCheckBean1(new Gson().toJson(studyVideoTopicAdapterDatas1));
+            studyVideoTopicActivity.stingCheckBean.setStingCheckBean2(new Gson().toJson(studyVideoTopicAdapterDatas2));
+        }
+    }
+
+    /**
+     * Returns the index of the option whose id matches optionId, or -1 when optionId is empty or
+     * names no option of this question.
+     */
+    private int findOptionIndex(String optionId) {
+        if (TextUtils.isEmpty(optionId) || optionListDTOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionListDTOS.size(); i++) {
+            if (optionId.equals(String.valueOf(optionListDTOS.get(i).getOptionId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
